A hide/show header can only be given its default shown or hidden state through a call that needs a page context. Code that builds the header earlier, before any page context is at hand, has no way to say how it should start, so the choice has to be repeated later in a controller. Let such code declare the starting state on the header itself and have it take effect once the header meets a page context. An explicit default set afterwards must win, and a declaration must be withdrawable before it is used. Headers that declare nothing must behave as they do now.

The only way this bean offers to choose a starting state is setDefaultDisclosed, and its first parameter is an OAPageContext. The method does one thing: it casts the instance helper to OAHideShowHeaderHelper and passes the page context, the bean and the Boolean along. Nothing is kept on the bean in those lines, so the wish can only be expressed at a moment when a page context is available.

That is awkward because a header can be created without one. The public constructor takes no arguments, and the helper class itself creates instances with a bare new. The party that builds the header usually knows best whether it should start open, yet it has to leave that decision to some later controller. Existing controllers do exactly this: DocumentDescriptionRNCO, for instance, calls setDefaultDisclosed with true and then asks isDisclosed.

What I want is a small property on the bean that remembers the wish and hands it over as soon as a page context turns up. I keep it in a private Boolean field, mInitialDisclosed, where null means there is nothing waiting. setInitialDisclosed writes it, getInitialDisclosed reads it, and a private method, applyInitialDisclosed, passes the value on and empties the field. The three-way meaning of a Boolean object fits, since "not declared" must stay distinct from both "shown" and "hidden".

I consider storing the wish as a web bean attribute, as the server-unvalidated flag is stored. That would need an attribute key that the framework knows nothing about, and an attribute suggests something the renderer consults. This value is only a message waiting for delivery, so a plain field is more honest. I leave the field non-transient, unlike mDeveloperMode beside it, because a header that is serialized before it meets a page context should not lose its declaration.

I also consider letting setDefaultDisclosed accept a null page context and treating that as a request to wait. That would change what an existing call means and hide the delay behind a strange argument. A separate method says plainly that the state is declared now and used later, and the signature that callers use today stays as it is.

Delivery goes through the bean's own setDefaultDisclosed instead of straight to the helper, so a subclass that overrides that method sees the declared state in the same way as an explicit one. The field is emptied before the call. If the helper turns around and asks the bean whether it is disclosed, the pending check finds null and there is no loop. It also means that one declaration is delivered only once, so a header that lives across requests does not have its default pushed again and again.

Precedence has to be simple: the last call decides. setDefaultDisclosed therefore clears the field before it reaches the helper. Without that, a builder could declare hidden, a controller could explicitly choose shown, and the old declaration would then surface in a later phase and undo the controller's choice. In the other direction, a declaration made after an explicit default is delivered at the next opportunity and replaces it as the default.

The delivery points need some thought. isDisclosed must deliver first, because a controller may ask for the state before the header has been processed, and an answer that ignores the declaration would be wrong. That makes a query have a side effect, but only once and only when something is waiting. processRequest delivers before calling the helper, so whatever runs inside sees the declared state, and again afterwards, because a controller running inside that call may make a declaration of its own. I expect the helper's processRequest to be what runs controllers, though that lies outside this bean.

processFormRequest also delivers, for a header that is put together after the page's processRequest and is still waiting when the form comes back. I place the call ahead of the partial page request test, so that a header skipped for such a request still gets its default. A declaration made while the helper is handling the form simply waits for the next of these calls, and the method comment states which calls count. processFormData and finalizeRequest are not delivery points, and the comment on processRequest has to say more precisely now what that method adds.

Take a header declared with Boolean.FALSE whose controller then calls isDisclosed(pageContext). Under the present lines there is nowhere to put the FALSE, and isDisclosed goes directly to the helper, which answers from whatever it already knows. Under the new lines the helper first receives setDefaultDisclosed with FALSE for this bean, the field becomes null, and only then is the helper asked. A second isDisclosed call goes directly to the helper again.

Now take the same header where the controller calls setDefaultDisclosed(pageContext, Boolean.TRUE) first. The field is set to null, the helper receives TRUE, and the FALSE never reaches it, neither in processRequest nor later. For a header with no declaration, each delivery point costs one null comparison, and the helper gets the same calls with the same arguments in the same order as today. That covers every existing controller, since none of them can have declared anything.

Tests should use a subclass with a recording helper and pin down the order of calls: the declared value arrives before the disclosure query, it arrives exactly once across two processRequest calls, an explicit default drops it, and a null declaration withdraws it. A declaration made from within the helper's processRequest should be delivered before the bean's method returns. One thing still has to be checked outside this bean: how the helper weighs a default against a state the user has already toggled. It probably lets the user's choice stand, and this change relies on the same rule as an explicit default does.

@@ -35,6 +35,13 @@
  * &lt;/hideShowHeader&gt;
  * </pre>
  * <P>
+ * The state a header starts in can be declared on the bean itself, before any
+ * page context is available:
+ * <pre>
+ * OAHideShowHeaderBean header = new OAHideShowHeaderBean();
+ * header.setInitialDisclosed(Boolean.FALSE);
+ * </pre>
+ * <P>
  * @see OAWebBeanConstants
  */
 public class OAHideShowHeaderBean extends HideShowHeaderBean
@@ -62,6 +69,13 @@
   private transient boolean mDeveloperMode = false;
   private HashMap  mBeanMap;
 
+  /**
+   * This is the declared starting state that still waits for a page context. It is null when
+   * nothing was declared or the state was already handed over. The field is not transient, so a
+   * waiting declaration survives serialization.
+   */
+  private Boolean mInitialDisclosed;
+
   public static OAWebBeanHelper getHelper()
   {
     // This static accessor always returns the shared instance, even when a subclass overrides
@@ -115,6 +129,9 @@
    */
   public void setDefaultDisclosed(OAPageContext pageContext, Boolean disclosed)
   {
+    // An explicit default replaces a declared state that is still waiting. The field is cleared
+    // first, so the helper may safely call isDisclosed on this bean.
+    mInitialDisclosed = null;
     ((OAHideShowHeaderHelper)getWebBeanInstanceHelper()).setDefaultDisclosed(pageContext, this, disclosed);
   }
 
@@ -123,6 +140,9 @@
    */
   public boolean isDisclosed(OAPageContext pageContext)
   {
+    // A state declared through setInitialDisclosed must count in the answer, even when the bean
+    // has not been processed yet.
+    applyInitialDisclosed(pageContext);
     // The helper is cast to OAHideShowHeaderHelper. An overriding getWebBeanInstanceHelper must
     // return that type, or this call throws ClassCastException.
     return ((OAHideShowHeaderHelper)getWebBeanInstanceHelper()).isDisclosed(pageContext, this);
@@ -151,6 +171,50 @@
     Boolean val = (Boolean) getAttributeValue(SERVER_UNVALIDATED_ATTR);
     // An unset attribute (null) reads as false. A stored Boolean is unboxed.
     return (val == null)?false:val;
+  }
+
+  /**
+   * Declares the state this header starts in, for code that has no page
+   * context yet. The state is kept on the bean and becomes the default
+   * disclosed state at the next call of isDisclosed, processRequest or
+   * processFormRequest. If setDefaultDisclosed is called in the meantime,
+   * the declared state is dropped.
+   *
+   * @param disclosed true to start shown, false to start hidden, null to
+   *                  withdraw a state that has not been applied yet.
+   * @see #getInitialDisclosed
+   * @see #setDefaultDisclosed
+   */
+  final public void setInitialDisclosed(Boolean disclosed)
+  {
+    mInitialDisclosed = disclosed;
+  }
+
+  /**
+   * Returns the declared starting state that is still to be applied.
+   *
+   * @return the waiting state, or null if none was declared or it has
+   *         already been applied or dropped.
+   * @see #setInitialDisclosed
+   */
+  final public Boolean getInitialDisclosed()
+  {
+    return mInitialDisclosed;
+  }
+
+  /**
+   * Hands a waiting starting state over as the default disclosed state.
+   * Does nothing when no state is waiting.
+   */
+  private void applyInitialDisclosed(OAPageContext pageContext)
+  {
+    if (mInitialDisclosed == null)
+      return;
+
+    // The field is emptied before the call, so each declaration is handed over only once.
+    Boolean disclosed = mInitialDisclosed;
+    mInitialDisclosed = null;
+    setDefaultDisclosed(pageContext, disclosed);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -759,7 +823,11 @@
   {
     // The request lifecycle methods (processRequest, processFormData, finalizeRequest) hand the
     // bean itself to the instance helper. Only processFormRequest adds a PPR filter.
+    // A declared starting state is applied here as well: first for whatever runs inside the
+    // helper call, then again for a state that was declared during that call.
+    applyInitialDisclosed(pageContext);
     getWebBeanInstanceHelper().processRequest(pageContext, this);
+    applyInitialDisclosed(pageContext);
   }
 
   /**
@@ -784,6 +852,10 @@
    */
   public void processFormRequest(OAPageContext pageContext)
   {
+    // A header built after processRequest may still have a declared state waiting. It is applied
+    // before the PPR check, so a skipped header gets its default too.
+    applyInitialDisclosed(pageContext);
+
     // if this is a PPR and the current component is not in
     // the list of Beans to be rendered then don't send it to
     // getWebBeanInstanceHelper().processFormRequest
